On the procedure edit page, notification statuses can only be chosen one at a time, although there are eight of them. Users need to select all or clear all in one action. The page should be able to submit the events "notificationStatusSelectAll" and "notificationStatusSelectNone", each keeping whatever else has been typed into the form. After either event, and on any other rendering of the edit page, the statuses marked as selected should be those held in the session's procedure. Today they appear only if a separate request attribute is present. Other pages that use the status list must get what they get now.

The edit page offers eight notification statuses, and the controller has no notion of acting on them as a group. In handleEvent, once the parent has processed the event, the only non-global name that leads to any work is pdpTypeChange. Any other non-global name passes through the inner condition untouched, and the parent's forward is returned. So if the page submitted a request to select every status today, this class would do nothing with it.

There is a second gap, and it would spoil the feature if I left it alone. The status list is built from a bean found in the request attribute procedureBean, whereas prepareData works on a local procedureBean. The comment above the call says as much: the selections show only when that attribute is present. A bulk selection stored in the session bean could therefore be saved correctly and still come back with no statuses marked. Whether some parent code sets that attribute for this page still has to be checked, but the edit page should not have to depend on it.

I want the bulk actions to be events, handled next to the type change. That branch already has the property I need: it copies the current form values into the session bean so they survive the re-render. A user who has typed a new description and then chooses to select all statuses should not lose the description. Doing the selection purely in page script is possible, but the session bean would know nothing of it until the next submission, and the set of statuses would have to be known in yet another place.

The order inside the branch matters. The form values have to be saved first and the status list set afterwards. The submitted form probably carries the individual status ticks as well, and saving them after the bulk choice would overwrite it with whatever happened to be ticked. With saving first, the event has the last word on the statuses and the form has the last word on everything else.

For selecting all, I store a new Vector holding the eight codes. It has to be a fresh one each time, because the bean keeps the reference and a shared mutable list could end up being changed through one procedure and seen by another. For selecting none, I store null rather than an empty Vector. The list builder already tests the bean's list for null, so null is an accepted way of saying that nothing is chosen.

The eight codes now have two users: the list shown on the page and the select-all event. At present they exist only as eight nearly identical stretches of code, each filling a map with a resource ID, a code and possibly a selected flag. If I wrote a second enumeration for the event, adding a ninth status later could easily leave select all one short of what the page displays. So I keep one ordered array, NOTIFICATION_STATUSES, and let both the builder and the event read from it. The repeated stretches collapse into a loop as a consequence.

The loop must reproduce the present list exactly. The order is SCHEDULED, RUNNING, ACTION_REQUIRED, PAUSED, FAILED, COMPLETED, ABORTED, COMPLETED_WITH_ERROR. Each map keeps the keys statusStringID and statusCode, the latter still as a string, and selected is put in only for a chosen status and is otherwise absent. The present condition also checks that the selected list has a size above zero, but an empty Vector contains nothing, so testing for null and then calling contains gives the same answer.

The view and revert controllers call initializeNotificationStatusList with just the request, so its signature and meaning stay put. It goes on reading the request attribute and hands that bean to a private method, buildNotificationStatusList, which does the work for whichever bean it is given. The edit page calls the private method directly with the bean that prepareData has in hand. Falling back to the session bean inside the shared method would be shorter, but it would change what those other two pages show whenever the attribute is missing, and that is not wanted here.

Take a session bean holding FAILED and ABORTED, with no procedureBean attribute on the request. Under the present lines the builder finds no bean, selectedList stays null, and all eight maps come out without a selected key. Under the new lines the session bean is passed in, so the fifth and seventh maps carry selected as TRUE and the other six do not. If the attribute is present and refers to the same bean, both versions give the same list.

Now take a submission of notificationStatusSelectAll with only FAILED ticked and a changed description. At present the event name matches nothing in this handler, so neither the description nor any status is copied here. With the new behaviour the form values are saved first, which may briefly leave FAILED as the only choice, and then the bean receives all eight codes. On the next rendering every map is marked. The same form sent with notificationStatusSelectNone keeps the description and leaves no map marked.

The bulk events do not touch the setting that turns notification on or off. Choosing all statuses while notification is disabled is a legitimate step on the way to enabling it, and switching it on silently would be a surprise. Whatever the form says about that checkbox is saved along with the rest of the inputs. Repeating either event is harmless too, since the result does not depend on what was chosen before.

The type-change branch discards the bean it looks up. I give that lookup a purpose by keeping the result, because the bulk events need the bean in order to set its list. For pdpTypeChange itself the sequence remains a lookup followed by a save, with no change to the statuses afterwards, and the parent's forward is returned for all three events. The new names assume that a procedure is in the session, just as the type change does.

Several comments would become false. The constant for the type change is described as the only non-global event the class reacts to, and the handler has a remark that there is currently only one event. The class summary and the handler's own description mention only the type change. The remark in prepareData about the request attribute now belongs with the method that still reads it. I bring all of these into line, since a wrong comment about which bean is read is precisely what would mislead the next person here.

A test should pin down both events with a form whose ticks disagree with the event, checking that the bean ends up with eight codes or with null and that another field, such as the description, is kept. It should also render the edit page without the request attribute and expect the session bean's choices to be marked. Finally, it should call initializeNotificationStatusList without the attribute and still expect eight unmarked maps in the listed order, so that the other pages are protected. The page itself needs two controls that submit the new event names, and those belong in the page's own markup.

@@ -3,13 +3,15 @@
  * state shared across requests. prepareData validates that bean and settles its action (edit,
  * create-like or create-new) from the page property. It then picks the header, breadcrumb and
  * button flags and sets them as request attributes before delegating to the parent controller.
- * handleEvent lets the parent process the event first; on the type-change event it copies the
- * submitted form fields back into the session bean through _saveTabInputs. initializeHelpTopicLink
- * picks the help topic from the same action value.
+ * handleEvent lets the parent process the event first; on the type-change event and the two
+ * notification status selection events it copies the submitted form fields back into the session
+ * bean through _saveTabInputs, and a selection event then selects every status or none.
+ * initializeHelpTopicLink picks the help topic from the same action value.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,9 +47,30 @@
      */
     static final String PROCEDURE_ACTION_ATTRIBUTE = "procedureAction";
     /**
-     * The only non-global event this controller reacts to in handleEvent.
+     * Non-global event that saves the form inputs and re-renders the page for the new type.
      */
     private static final String EVENT_PDP_TYPE_CHANGE = "pdpTypeChange";
+    /**
+     * Non-global events that save the form inputs and then select every notification status, or
+     * none of them, whatever was ticked in the submitted form.
+     */
+    private static final String EVENT_STATUS_SELECT_ALL = "notificationStatusSelectAll";
+    private static final String EVENT_STATUS_SELECT_NONE = "notificationStatusSelectNone";
+
+    /**
+     * The statuses offered for notification, in the order the page shows them. The select-all
+     * event uses the same array, so it always covers exactly what is shown.
+     */
+    private static final StatusCode[] NOTIFICATION_STATUSES = {
+        StatusCode.SCHEDULED,
+        StatusCode.RUNNING,
+        StatusCode.ACTION_REQUIRED,
+        StatusCode.PAUSED,
+        StatusCode.FAILED,
+        StatusCode.COMPLETED,
+        StatusCode.ABORTED,
+        StatusCode.COMPLETED_WITH_ERROR
+    };
 
     @Override
     protected SubtabLink initializeSelectedTab() {
@@ -83,9 +106,9 @@
         }
         //set flags for rendered attributes initial visibilty setting
         initializeRenderedAttributes(request);
-        // Reads the bean from the request attribute "procedureBean", not from the session, so its
-        // selections only show when that attribute is present.
-        initializeNotificationStatusList(request);
+        // Uses the session bean, so selections saved by an earlier event show on this rendering
+        // whether or not the request attribute "procedureBean" is present.
+        buildNotificationStatusList(request, procedureBean);
 
         // On the first visit the action comes from the page property and defaults to "edit". After
         // that it is replaced only when the property is present and differs. For example, a bean
@@ -162,9 +185,9 @@
     }
 
     /**
-     * The parent handles global events and returns the forward; for the type-change event that
-     * same forward is still returned after the inputs are saved. eventName is inherited state set
-     * outside this method.
+     * The parent handles global events and returns the forward; for the type-change and status
+     * selection events that same forward is still returned after the inputs are saved. eventName
+     * is inherited state set outside this method.
      */
     @Override
     protected PageForward handleEvent(PageInfo pageInfo)
@@ -177,12 +200,19 @@
         pForward = super.handleEvent(pageInfo);
 
         if (eventName != null && !isGlobalEvent(eventName)) {
-            // Currently we have only one event here.
-            if (EVENT_PDP_TYPE_CHANGE.equals(eventName)) {
-                PAUtil.getProcedureBean(session);
+            boolean selectAll = EVENT_STATUS_SELECT_ALL.equals(eventName);
+            boolean selectNone = EVENT_STATUS_SELECT_NONE.equals(eventName);
+            if (EVENT_PDP_TYPE_CHANGE.equals(eventName) || selectAll || selectNone) {
+                ProcedureBean procedureBean = PAUtil.getProcedureBean(session);
                 // Copies the current form values into the session bean so they survive the
-                // re-render that the type change causes.
+                // re-render that the event causes.
                 _saveTabInputs(pageInfo);
+                // Must follow the save, which stores the individually ticked statuses.
+                if (selectAll) {
+                    procedureBean.setNotificationStatusList(new Vector(Arrays.asList(NOTIFICATION_STATUSES)));
+                } else if (selectNone) {
+                    procedureBean.setNotificationStatusList(null);
+                }
             }
         }
         return pForward;
@@ -206,86 +236,38 @@
     }
 
     /**
-     * Builds one map per status in a fixed order of eight codes: SCHEDULED, RUNNING,
-     * ACTION_REQUIRED, PAUSED, FAILED, COMPLETED, ABORTED, COMPLETED_WITH_ERROR. Each map holds a
+     * Builds the status list for the bean in the request attribute "procedureBean", not the one in
+     * the session, so selections only show when that attribute is present.
+     */
+    protected static Vector initializeNotificationStatusList(HttpServletRequest request) {
+        return buildNotificationStatusList(request, (ProcedureBean)request.getAttribute("procedureBean"));
+    }
+
+    /**
+     * Builds one map per status in the order of NOTIFICATION_STATUSES. Each map holds a
      * resource ID and the code as a string. The "selected" key is added only when the bean's list
      * contains that status and is absent otherwise. Example: a bean list holding only FAILED marks
      * just the fifth map.
      */
-    protected static Vector initializeNotificationStatusList(HttpServletRequest request) {
+    private static Vector buildNotificationStatusList(HttpServletRequest request, ProcedureBean procedure) {
         Vector statusList = new Vector();
-        ProcedureBean procedure = (ProcedureBean)request.getAttribute("procedureBean");
         Vector selectedList = null;
 
         if (procedure != null) {
             selectedList = procedure.getNotificationStatusList();
         }
 
-        Map status = new HashMap();
-        status.put("statusStringID", StatusCode.SCHEDULED.getResourceID());
-        // The code is stored as a string because _saveTabInputs later parses the submitted values
-        // back with Integer.parseInt.
-        status.put("statusCode", String.valueOf(StatusCode.SCHEDULED.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.SCHEDULED)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.RUNNING.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.RUNNING.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.RUNNING)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.ACTION_REQUIRED.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.ACTION_REQUIRED.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.ACTION_REQUIRED)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.PAUSED.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.PAUSED.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.PAUSED)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.FAILED.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.FAILED.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.FAILED)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.COMPLETED.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.COMPLETED.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.COMPLETED)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.ABORTED.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.ABORTED.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.ABORTED)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
-
-        status = new HashMap();
-        status.put("statusStringID", StatusCode.COMPLETED_WITH_ERROR.getResourceID());
-        status.put("statusCode", String.valueOf(StatusCode.COMPLETED_WITH_ERROR.getCode()));
-        if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.COMPLETED_WITH_ERROR)) {
-            status.put("selected", Boolean.TRUE);
-        }
-        statusList.addElement(status);
+        for (StatusCode statusCode : NOTIFICATION_STATUSES) {
+            Map status = new HashMap();
+            status.put("statusStringID", statusCode.getResourceID());
+            // The code is stored as a string because _saveTabInputs later parses the submitted
+            // values back with Integer.parseInt.
+            status.put("statusCode", String.valueOf(statusCode.getCode()));
+            if (selectedList != null && selectedList.contains(statusCode)) {
+                status.put("selected", Boolean.TRUE);
+            }
+            statusList.addElement(status);
+        }
 
         // Exposed to the page as "statusList" and also returned to the caller.
         request.setAttribute("statusList", statusList);
